Poster cards in the downloads grid are sized and decoded inconsistently. Off a TV box every poster decodes at a fixed 250 × 350. That is a different shape from the 1.5 ratio the card uses, and it is far larger than needed when the columns are narrow. Each bind also gives the image and the card brand-new layout params, which throws away any margins or alignment rules the row layout defines. Posters should decode at the card's own proportions, with phones still capped at 250 pixels wide. Resizing a card should keep the rest of its layout.

The adapter works out the card size once in the constructor. `itemWidth` comes from the column width and `posterHeight` is `itemWidth * 1.5`. On every bind it applies that size to `itemImg` and `cardContainer` and asks the image loader to decode the icon. On a TV box the decode size is the card size. Anywhere else it is hard-coded to 250 × 350, whatever the card size is. The comment above those lines says so plainly.

That fixed size causes two problems. First, 250 × 350 has a ratio of 1.4, but the card is 1.5 times as tall as it is wide. The bitmap is decoded to one shape and then cropped by CENTER_CROP to another, so part of the decoded poster is thrown away for nothing. Second, the size ignores the card width completely. The column width is computed with 8 as the second argument, so cards can be narrow. With a 160 px card the loader decodes 250 × 350 for a 160 × 240 slot, which is about 2.3 times as many pixels as the card can show. Every card in a long downloads grid pays that cost.

The sizing has its own weakness. `new RelativeLayout.LayoutParams(itemWidth, posterHeight)` starts from blank params. Any margins or layout rules that `row_list_movie` sets on the image or the container are replaced with defaults on the first bind. Because this runs on every bind, the adapter also allocates new params and requests a layout even when a recycled card already has the right size.

For decoding I want one rule that follows from the card. On a TV box nothing changes: decode at `itemWidth` × `posterHeight`. Elsewhere, decode at card size when the card is at most 250 wide. When it is wider, cap the width at 250 and keep the 1.5 ratio, which gives 250 × 375. The cap keeps the memory limit the old constant was probably there for, and the poster now has the same shape as its slot. A named constant makes the 250 readable.

The card size and the TV-box flag are both fixed once the constructor runs, so the decode size never changes during the adapter's life. I compute it once in the constructor as `decodeWidth` and `decodeHeight`, next to `posterHeight`. This also makes the bind simpler. The local copy of `isTvBox` in `onBindViewHolder` exists only for the two ternaries, so it can go, and the boxed Boolean is read only once, in the constructor. That read still uses `Boolean.TRUE.equals`, so null still counts as not a TV box, and the nearby comment stays true.

One case needs care. If `getColumnWidth` ever returns 0 or less, following the card size off a TV box would request a zero-sized decode, which the old code never did there. So the card-size branch off a TV box only applies when `itemWidth` is positive. Otherwise it falls back to 250 × 375. On a TV box I keep exactly what happens today, card size in every case, so that path changes in nothing.

I considered just changing the ternary's constants to 250 and 375. That fixes the shape but still over-decodes for narrow cards. Decoding at card size everywhere would fix both, but it drops the cap on wide phone and tablet cards, and that cap is the one deliberate thing the old code encoded. The capped rule keeps the cap and fixes both problems.

For the sizing I use a small private helper that takes whichever view it is given. It reads the existing layout params, sets width and height, and calls `setLayoutParams` only when either value differs. That keeps whatever type and rules the inflater gave the view. The first bind after inflation still applies the size, because the XML dimensions differ from the computed ones. Recycled cards that already match skip the relayout. If a view somehow has no params at all, the helper falls back to a fresh `RelativeLayout.LayoutParams` as the code does today. It is private, so nothing outside depends on it.

The public fields other classes read stay as they are: `context`, `items` and `listener`. The constructor signature is unchanged, so the place that builds the adapter from `da.downloads` with an `InfoCallback` keeps compiling. The new decode fields follow the class's style of public finals, but nothing needs them outside the adapter. The click and long-click wiring, the badge hiding and the missing-icon drawable stay untouched. The file header and the comment above the decode call describe the old fixed size, so both need rewriting to match the new behaviour.

Two examples make the difference concrete. With `itemWidth` 160 on a phone, `posterHeight` is 240. Today the request is `resize(250, 350)`. After the change it is `resize(160, 240)`, the same shape as the card and a bit under half the pixels. With `itemWidth` 400 on a phone, `posterHeight` is 600. Today the request is again 250 × 350. After the change it is 250 × 375, still capped at 250 wide but now at the card's 1.5 ratio. On a TV box with `itemWidth` 160, both versions request 160 × 240.

A test should pin down the decode size for a non-TV context with widths below, at and above 250. For 250 itself the result should be 250 × 375 through the card-size branch. It should also cover a zero width off a TV box falling back to 250 × 375, and a TV-box context decoding at card size whatever the width. For the sizing, binding a holder whose views have margins should leave those margins in place and set width and height to the card size. Binding twice should not replace the params object.

@@ -1,9 +1,10 @@
 /*
  * Shows downloaded items as fixed-size poster cards whose width comes from
- * DeviceUtils.getColumnWidth(context, 8, 0). The card size and the TV-box check are computed once
- * in the constructor. Each bind sizes the card, hides the badge and loads the icon, decoding at
- * card size on a TV box and at 250 × 350 otherwise. Clicks and long clicks go to handler objects
- * that receive this adapter and the holder.
+ * DeviceUtils.getColumnWidth(context, 8, 0). The card size, the TV-box check and the poster decode
+ * size are computed once in the constructor. Each bind sizes the card in place, keeping the margins
+ * and rules the row layout gives it, hides the badge and loads the icon, decoding at card size on a
+ * TV box and at the card's proportions, capped at 250 pixels wide, otherwise. Clicks and long
+ * clicks go to handler objects that receive this adapter and the holder.
  */
 package app.adapter;
 
@@ -38,6 +39,11 @@
     public final int posterHeight;
     public final DatabaseHelper imageHelper;
     public final Boolean isTvBox;
+    public final int decodeWidth;
+    public final int decodeHeight;
+
+    // Widest poster decode used off a TV box; narrower cards decode at their own size.
+    private static final int MAX_PHONE_DECODE_WIDTH = 250;
 
     public MovieAdapter(Context context, ArrayList<DownloadItem> items, InfoCallback listener) {
         this.context = context;
@@ -50,6 +56,16 @@
         // Stored as a boxed Boolean, which is why the reads below use Boolean.TRUE.equals and
         // treat null as false.
         this.isTvBox = DeviceUtils.isTvBox(context);
+        // On a TV box the poster decodes at card size. Elsewhere it keeps the card's 1.5 ratio but
+        // never decodes wider than MAX_PHONE_DECODE_WIDTH, so a 160 wide card decodes at 160 × 240
+        // and a 400 wide card at 250 × 375.
+        if (Boolean.TRUE.equals(isTvBox) || (itemWidth > 0 && itemWidth <= MAX_PHONE_DECODE_WIDTH)) {
+            this.decodeWidth = itemWidth;
+            this.decodeHeight = posterHeight;
+        } else {
+            this.decodeWidth = MAX_PHONE_DECODE_WIDTH;
+            this.decodeHeight = (int) (MAX_PHONE_DECODE_WIDTH * 1.5);
+        }
     }
 
     @Override
@@ -71,23 +87,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MovieCardViewHolder vh = (MovieCardViewHolder) holder;
-        Boolean isTvBox = this.isTvBox;
         DownloadItem item = items.get(position);
         vh.title.setText(item.name);
         // The badge is hidden on every bind, so recycled cards never show one.
         vh.tvBadge.setVisibility(View.GONE);
         vh.itemImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        vh.itemImg.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, posterHeight));
-        vh.cardContainer.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, posterHeight));
+        applyCardSize(vh.itemImg);
+        applyCardSize(vh.cardContainer);
         
         try {
             String thumb = item.icon;
             if (thumb != null && !thumb.isEmpty()) {
                 ImageRequest request = ImageLoader.getInstance().load(thumb);
-                // Off a TV box the decode size is a fixed 250 × 350, regardless of the card size.
-                int width = Boolean.TRUE.equals(isTvBox) ? itemWidth : 250;
-                int height = Boolean.TRUE.equals(isTvBox) ? posterHeight : 350;
-                request.resizer.resize(width, height);
+                // Decode at the size worked out in the constructor, which keeps the card's
+                // proportions and caps the width off a TV box.
+                request.resizer.resize(decodeWidth, decodeHeight);
                 request.prepare();
                 request.placeholder(R.color.bg_color_load);
                 request.error(R.color.bg_color_load);
@@ -105,4 +119,19 @@
         vh.cardContainer.setOnClickListener(new ClickDispatcher(15, this, vh));
     }
 
+    // Resizes the view in place so margins and layout rules from the row layout survive the bind,
+    // and skips the relayout when a recycled card already has the card size.
+    private void applyCardSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, posterHeight));
+            return;
+        }
+        if (params.width != itemWidth || params.height != posterHeight) {
+            params.width = itemWidth;
+            params.height = posterHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
 }
